drawLine trusts whatever degree values it receives. Only an exact 0 counts as "no position", so NaN, infinite or out-of-range values (such as a coordinate sent in the wrong unit) are turned into meaningless world units. A line is then drawn to the wrong place, and out-of-range values overflow the int GeoPoint values. A tiny non-zero value also truncates to 0 world units and slips past the check.

Separately, when the car and the map center share one screen column, the screen-point calculation can yield NaN.

Invalid positions should be ignored like a missing one, and the line geometry should always stay finite.

drawLine returns early only when mapView is null or when x or y is exactly 0. Everything else goes straight into (int)(x * 100000) and (int)(y * 100000), and those world units are later multiplied by 10 to build the GeoPoints. From the GeoPoint order, latitude first as point.y, I can tell that x is the longitude and y the latitude.

Nothing checks that the doubles are real degrees. A NaN longitude is not equal to 0, so it passes the guard. The int cast then turns it into 0, and the polyline starts at longitude 0 instead of being skipped.

An out-of-range value is worse. Take x = 2500, for example a value in the wrong unit. Today that gives point.x = 250,000,000, and point.x * 10 overflows int to -1,794,967,296 in the GeoPoint. A positive infinite value saturates the cast to Integer.MAX_VALUE and overflows the same way.

The third case comes from truncation. A coordinate such as 0.000004 is not 0, so it passes the guard, but it truncates to 0 world units. That is exactly the missing-position value the guard means to reject.

The fix I want at the input end is to treat all of these like the existing 0 case: return before anything is drawn or cleared. The documented behaviour of that guard is "nothing is drawn or cleared". A bad sample in a stream of positions should probably not tear down a valid line either, so I keep that behaviour rather than clearing.

I put the degree check in a small private helper. It tests for NaN and infinity explicitly, even though the range comparisons would already reject them, because the intent reads better that way. It also checks longitude within ±180 and latitude within ±90. At the extreme, x = 180 gives 18,000,000 world units and 180,000,000 in the GeoPoint, well inside int.

The truncation case belongs after the conversion, as a check that point.x or point.y is 0. That way it matches the world units actually used, and I do not have to duplicate the 1e-5 threshold in double arithmetic.

I considered rejecting at the other end, after screen2World, by checking the resulting MapPoint. That is too late: privCar and privCenter are already updated by then. A later identical call would return early and leave nothing sensible drawn.

The second weakness is in getXY. It nudges x0 by 0.0001f when the car and center share a screen x, to avoid dividing by zero. In float that nudge survives only while the ulp of x0 is small enough. From a screen x of 2048 upward, half an ulp is larger than 0.0001, so x0 - 0.0001f rounds back to x0. The divisor baseX0 - x0 is then 0.

With half at 0, the numerator half * (baseY0 - y0) is 0, and 0/0 is NaN. With a non-zero half, the quotient is infinite, and Infinity over 1 + Infinity is NaN again. Either way bjY and bjX become NaN, and a NaN point goes into screen2World.

This only happens on wide screens when the car sits straight above, below or on the center, but then it always happens. I keep the nudge and add a second check right after it. If x0 still equals baseX0, the direction is vertical and no slope is needed. The result is (baseX0, baseY0 - half) when the pointer is above and (baseX0, baseY0 + half) otherwise. When the two points coincide as well, the result is the center itself.

I also guard bjX. The value half² - bjY² can go slightly negative through rounding when half is non-zero, which would make sqrt return NaN, so I clamp it at 0. With half at 0, as drawLine always sets it, both fixes return exactly the center, which is what the working path already returns. The visible line is unchanged in every case that works today.

Some examples under the new code:
- x = NaN, y = 39.9: drawLine returns before touching privCar, the polyline or the handler, where today a line to longitude 0 is drawn.
- x = 2500: rejected instead of producing an overflowed GeoPoint.
- x = 0.000004: rejected after conversion, because point.x is 0.
- x = 116.397489, y = 39.9: converts to 11639748 and 3990000 exactly as before.
- getXY with center (2100, 500) and pointer (2100, 800): today it returns NaN values; with half 0 it now returns (2100, 500).

Two comments need to follow. The class header should say that invalid coordinates are ignored like a missing position. The getXY javadoc should describe the fallback when the nudge is lost.

Tests should pin down:
- NaN, infinite and out-of-range longitude and latitude leave mPolyline and mTmpDis untouched and post no message;
- sub-1e-5 coordinates are rejected;
- the boundary values ±180 and ±90 are accepted;
- getXY returns finite values for a shared screen x at 2048 and above, both for distinct and for identical points.

@@ -5,7 +5,8 @@
  * polyline, repositions the icon and posts the car-to-center distance to the handler. The distance
  * from one call is kept in mTmpDis and decides, at the start of the next call, whether the cursor
  * is hidden. setRotation takes effect on the next drawLine, and clean removes the line and hides
- * the icon.
+ * the icon. Car coordinates that are not finite, lie outside the degree ranges or truncate to 0
+ * world units are ignored like a missing position.
  */
 package com.ellaza.rainbowbus.overlay;
 
@@ -122,10 +123,16 @@
 	public void drawLine(MapView mapView, double x, double y) {
 		// A coordinate of exactly 0 is treated as no position, and nothing is drawn or cleared.
 		if(mapView == null || x == 0 || y == 0)return;
+		// Coordinates that are not finite or lie outside the degree ranges are treated the same
+		// way: they cannot be turned into world units and GeoPoint values without overflowing int.
+		if (!isValidDegrees(x, y)) return;
 		
 		// Degrees become integer world units of 1e-5 degree, truncated: 116.397489 becomes
 		// 11639748.
 		Point point = new Point((int)(x * 100000), (int)(y * 100000));
+		// A non-zero coordinate below 1e-5 degree truncates to 0 world units, which is the same
+		// missing position the first check rejects.
+		if (point.x == 0 || point.y == 0) return;
 		MapPoint center = new MapPoint(0, 0);
 		GLMap.getWorldCenter(GLOverlayManager.glmap, center);
 		
@@ -205,8 +212,10 @@
 	/**
 	 * Returns the screen point at distance half from center in the direction of stationPointer,
 	 * using bjX = half/sqrt(1+m²) and bjY = half*|m|/sqrt(1+m²) for slope m; equal x values are
-	 * nudged by 0.0001 to avoid dividing by zero. Example: center (0,0), pointer (3,4), half 5
-	 * gives m 4/3, bjY 4, bjX 3, result (3,4).
+	 * nudged by 0.0001 to avoid dividing by zero. If float rounding swallows the nudge, the offset
+	 * is taken straight along Y, or the center is returned when both points coincide, so the
+	 * result is never NaN. Example: center (0,0), pointer (3,4), half 5 gives m 4/3, bjY 4, bjX 3,
+	 * result (3,4).
 	 */
 	private float[] getXY(Point stationPointer, Point center) {
 		float x0 = (float)stationPointer.x;
@@ -217,17 +226,38 @@
 		//覆盖物在正中
 		if (x0 == baseX0)
 			x0 -= 0.0001f;
+		// From a screen x of 2048 upward the nudge is lost to float rounding, which would leave a
+		// zero divisor and NaN offsets. A vertical direction needs no slope: the offset is all in Y.
+		if (x0 == baseX0) {
+			if (y0 == baseY0) {
+				return new float[]{baseX0, baseY0};
+			}
+			return new float[]{baseX0, y0 < baseY0 ? baseY0 - half : baseY0 + half};
+		}
 		
 		//Y方向偏移
 		double bjY = Math.sqrt(Math.pow(half * (baseY0 - y0) / (baseX0 - x0), 2) / (1 + Math.pow((baseY0 - y0) / (baseX0 - x0), 2)));
 		//已知Y求X
-		double bjX = Math.sqrt(Math.pow(half, 2) - Math.pow(bjY, 2));
+		// Rounding can push bjY a hair above half; the difference is clamped so sqrt stays finite.
+		double bjX = Math.sqrt(Math.max(0, Math.pow(half, 2) - Math.pow(bjY, 2)));
 		
 		// The sign of each offset follows the side of the center on which the pointer lies.
 		float x01 = x0 < baseX0 ? (float) (baseX0 - bjX) : (float) (baseX0 + bjX);
 		float y01 = y0 < baseY0 ? (float) (baseY0 - bjY) : (float) (baseY0 + bjY);
 	
 		return new float[]{x01, y01};
+	}
+
+	/**
+	 * Checks that the car coordinates are real degrees: x is the longitude within ±180 and y the
+	 * latitude within ±90, and neither is NaN or infinite. Beyond those bounds the conversion to
+	 * world units and then to 1e-6 degree GeoPoint values would overflow int.
+	 */
+	private boolean isValidDegrees(double x, double y) {
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+			return false;
+		}
+		return x >= -180 && x <= 180 && y >= -90 && y <= 90;
 	}
 
 	/**
